dateDiff returns wrong day counts in two cases. When the range crosses a daylight-saving change, two calendar days can come back as one. When the end is less than a day before the start, it returns 1, although earlier ends otherwise give 0. Both should count correctly.

dateDiff builds its SimpleDateFormat from the caller's pattern alone, so both strings are read in the device's default zone. The gap is then measured against `nd`, a fixed 24-hour day. That only holds where every local day has 24 hours. In Europe/Berlin, 2024-03-30 00:00 to 2024-04-01 00:00 is 47 real hours, so whole-day division gives 1 and the function returns 1 instead of 2. The autumn change errs the other way: 2024-10-26 00:00 to 2024-10-27 23:30 lasts 48.5 real hours and counts as 2, though the clock times are only 47.5 hours apart.

The second fault is in the final branch. Division truncates toward zero, so an end one hour before the start also has `day == 0L` and takes the branch meant for a short forward gap. From 2024-03-10 12:00 to 2024-03-10 11:00 the result is 1, while an end a full day or more early returns 0. `day` has already lost the sign by then, but `diff` still carries it.

I read both strings as UTC, which has no daylight saving, so the difference follows the written dates and times. The Berlin spring range becomes 48 hours and returns 2, and the autumn one returns 1. Rounding to the nearest day would also repair the spring case, but it would push ordinary partial days up, so I reject it. For the order problem I test `diff < 0` first and return 0. Identical times and forward gaps under a day still return 1, and longer gaps still return `day`.

A pattern that includes a zone field still works, because a zone in the text overrides the formatter's own. Any hour breakdown taken from the same `diff` probably shifts along with it across a clock change. A test should set the default zone to Europe/Berlin, pin both ranges above, and check one hour backwards, equal times and one hour forwards.

@@ -31,6 +31,9 @@
     fun dateDiff(startTime: String?, endTime: String?, format: String?): Long {
         // 按照传入的格式生成一个simpledateformate对象
         val sd = SimpleDateFormat(format)
+        // Both times are read as UTC, where every day has 24 hours. In the default zone a
+        // daylight-saving change makes one day 23 or 25 hours long and shifts the day count.
+        sd.timeZone = TimeZone.getTimeZone("UTC")
         // These millisecond units fit in Int, and the arithmetic below becomes Long because diff
         // is Long.
         val nd = 1000 * 24 * 60 * 60 // 一天的毫秒数
@@ -58,14 +61,15 @@
             return 0
         }
 
-        // Division truncates toward zero, so any gap strictly between -24 and +24 hours gives day
-        // 0 and returns 1. An end a full day or more before the start returns 0.
-        return if (day >= 1) {
+        // Division truncates toward zero, so day is 0 for any gap strictly between -24 and +24
+        // hours. The sign therefore has to come from diff: an end before the start returns 0,
+        // and a forward gap of less than a day, or none at all, returns 1.
+        return if (diff < 0) {
+            0
+        } else if (day >= 1) {
             day
-        } else if (day == 0L) {
+        } else {
             1
-        } else {
-            0
         }
     }
 
